When a network call in these tests fails, the test never learns why. The Retrofit notice subscription has no error handler, and the Volley error listener drops its error into the same list as the answers. So a failed notice call waits out the full ten seconds and ends with "no answer". A failed barcode call ends in a bare cast failure. A failing request should stop the wait right away and fail the test with the request's own error as the cause. One case should pin down that behaviour of the wait helper.

The wait helper `await(List<?> got)` sleeps 25 ms, idles the main looper and checks the list, up to 400 rounds. If the list is still empty after that it fails with "no answer". It only knows about answers. Neither network test gives it a way to learn about failures.

In the Retrofit test the flowable is subscribed with a single `onNext` lambda. If the request fails, RxJava has no error consumer to call, so the error goes to its global error handler and not to the test. `got` stays empty, the loop runs all 400 rounds, and the assertion says "no answer". That message hides whether the server was unreachable, the JSON failed to parse, or something else went wrong, and it costs ten seconds.

The Volley test has the opposite weakness. Its error listener adds the `VolleyError` to `got`, so the wait ends quickly. But the next line casts `got.get(0)` to `BookBarcodeResp`, and that throws a `ClassCastException` naming two classes. The actual network or parse error is lost in the same way.

What I want is one way for both tests to hand their failures to the wait. I am adding an overload `await(List<?> got, List<? extends Throwable> errors)`. Its loop runs while both lists are empty. After the loop, an error, if there is one, is thrown as `AssertionError("request failed: " + e, e)`, so the report shows the error's text and keeps its stack trace as the cause. Only when no error arrived does it fall through to the existing `assertFalse("no answer", ...)`. The one-argument `await` stays and passes an empty error list. Its behaviour is unchanged, and other tests in the package that may call it keep working.

I also considered letting a single list hold both answers and throwables, with `await` scanning for a `Throwable`. That is what the Volley test almost does already. It would force the Retrofit test's `got` to become a list of `Object` and add casts everywhere. Two lists keep the answer list typed and make the split clear. Another idea, rethrowing inside the Rx error lambda, would not help: that lambda runs inside an idle call, and what RxJava does with an exception thrown from `onError` is not something I want the test to depend on.

In the Retrofit test I add `final List<Throwable> errors` and subscribe with `errors::add` as the second consumer. The wait becomes `await(got, errors)`. The error is delivered through the same main-thread scheduler as the answer, so idling the looper still delivers it. The later `blockingFirst` call needs nothing: it already throws straight on the test thread. In the Volley test the error listener writes to its own `errors` list and the wait becomes `await(got, errors)`. `got` only ever holds answers, so the cast to `BookBarcodeResp` is now safe. I keep `got` as `List<Object>` so the `got::add` method reference matches the listener exactly as it does today.

Take a barcode request whose server returns an error. Today the error listener puts a `VolleyError` into `got`, the wait ends, and the cast throws `ClassCastException` without the Volley message. With the change the `VolleyError` lands in `errors`, the loop stops on the next round, and the test fails with "request failed: com.android.volley.…Error…" and the Volley error as its cause. For a failing notice request, today's outcome is 400 rounds and then "no answer". With the change it is an `AssertionError` carrying the Retrofit or parse exception, raised as soon as the error is delivered to the main looper.

Edge cases: if both lists somehow fill in the same round, the error wins. That is reasonable, because a success followed by an error means something is wrong. A request that never answers still ends with "no answer" after 10 s, as before. The loop still sleeps once before its first idle, as now.

The new behaviour needs a test of its own, with no network involved. I add a case that posts `errors.add(boom)` to a `Handler` on the main looper and then calls `await(got, errors)`. It expects an `AssertionError` whose cause is the same `boom` instance, checked with `assertSame`. The `fail` call sits after the try block, so an `AssertionError` from `fail` itself cannot be caught by the test's own catch. If `await` ignored errors, `got` would stay empty and the test would fail at `assertSame`, because the "no answer" error has no cause, instead of passing. This needs imports for `android.os.Handler`, `assertSame` and `fail`. The file's header comment also has to say that `await` now reports errors too.

@@ -2,11 +2,13 @@
  * Robolectric tests for the network layer. A Retrofit notice request must be delivered on the main
  * thread and then answered from the OkHttp cache when it is sent again. A Volley barcode request
  * must parse the book. StringUtil.appendParam must replace a parameter that comes first. The await
- * helper waits for answers posted to the main looper.
+ * helper waits for answers posted to the main looper, and fails at once with the cause when an
+ * error is posted instead.
  */
 package com.lorvalin.yuwen.net;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.android.volley.VolleyError;
@@ -31,7 +33,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,13 +50,41 @@
 
     /** Waits for an answer delivered on the main thread. */
     static void await(List<?> got) throws InterruptedException {
+        await(got, new ArrayList<Throwable>());
+    }
+
+    /**
+     * Waits for an answer or an error delivered on the main thread. An error ends the wait at once
+     * and fails with the error as the cause, so a failed request is not reported as a missing answer.
+     */
+    static void await(List<?> got, List<? extends Throwable> errors) throws InterruptedException {
         // Waits up to 400 × 25 ms, which is 10 s, and idles the main looper each round, so answers
-        // posted to the main thread are delivered.
-        for (int i = 0; i < 400 && got.isEmpty(); i++) {
+        // and errors posted to the main thread are delivered.
+        for (int i = 0; i < 400 && got.isEmpty() && errors.isEmpty(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!errors.isEmpty()) {
+            Throwable e = errors.get(0);
+            throw new AssertionError("request failed: " + e, e);
+        }
         assertFalse("no answer", got.isEmpty());
+    }
+
+    // A failure posted to the main thread ends the wait at once and is rethrown with its cause.
+    @Test
+    public void awaitReportsAnErrorInsteadOfWaitingForAnAnswer() throws Exception {
+        final List<Object> got = new ArrayList<>();
+        final List<Throwable> errors = new ArrayList<>();
+        final RuntimeException boom = new RuntimeException("boom");
+        new Handler(Looper.getMainLooper()).post(() -> errors.add(boom));
+        try {
+            await(got, errors);
+        } catch (AssertionError e) {
+            assertSame(boom, e.getCause());
+            return;
+        }
+        fail("await ignored the error");
     }
 
     // As MainActivity.loadAppNotice: ApiService through ApiClient, delivered on the main thread by RxSchedulers.
@@ -63,6 +95,8 @@
         String uuid = "net-test-" + System.nanoTime();
         final List<ConvertBasicBean<AppNoticeResp>> got = new ArrayList<>();
         final List<Boolean> onMain = new ArrayList<>();
+        // A failed request lands here, so the wait ends with its cause instead of "no answer".
+        final List<Throwable> errors = new ArrayList<>();
         api.getNoticeList("kkyuwen100", "", uuid)
                 .compose(RxSchedulers.<ConvertBasicBean<AppNoticeResp>>ioMainFlowableTransformer())
                 .subscribe(t -> {
@@ -70,8 +104,8 @@
                     // is expected to switch to.
                     onMain.add(Looper.myLooper() == Looper.getMainLooper());
                     got.add(t);
-                });
-        await(got);
+                }, errors::add);
+        await(got, errors);
         assertTrue(onMain.get(0));
         assertEquals(200, got.get(0).getStatus());
         assertEquals("欢迎使用", got.get(0).getData().getNotices().get(0).getTitle());
@@ -90,11 +124,12 @@
     @Test
     public void volleyBarcodeRequestReadsTheBook() throws Exception {
         final List<Object> got = new ArrayList<>();
-        // appendParam adds the barcode parameter to the search URL; the success and error
-        // listeners both add to the same list that await watches.
+        final List<Throwable> errors = new ArrayList<>();
+        // appendParam adds the barcode parameter to the search URL; the success listener fills got
+        // and the error listener fills errors, so got only ever holds the parsed book.
         new BookBarcodeRequest(StringUtil.appendParam("https://api.textbook.example/yuwen/search/barcode", "barcode", "9787000000011"),
-                got::add, (VolleyError e) -> got.add(e)).execute();
-        await(got);
+                got::add, (VolleyError e) -> errors.add(e)).execute();
+        await(got, errors);
         BookBarcodeResp resp = (BookBarcodeResp) got.get(0);
         assertEquals(200, resp.getStatus());
         assertEquals("一年级上册", resp.getData().getBook().alias);
